When a request to send or check a password-recovery code fails at the network level, the progress indicator disappears and the user is told nothing. The user should see why the step failed, or a generic failure message when no reason is given.

Both recovery steps share the same flow. `showProgress()` starts the request. On a reply, `hideProgress()` runs, and then either the success callback or `showInfo(biginBean.getMessage())` is called. The `onFaild(String error)` branches differ from this. They only call `hideProgress()` and drop `error`. For `getYanZhengMa` the comment even states that no message reaches the view. So if the phone is offline or the server is unreachable, the spinner vanishes, the screen is unchanged, and the user cannot tell a lost request from one still pending. On the recovery screen, the code request or the code check just seems to do nothing.

The view already has the right channel for a message. `showInfo` is what both steps use for server-side refusals, so transport failures should go through it as well. No new view method is needed. Because both `onFaild` bodies need identical handling, I move it into one private helper in the presenter instead of copying the same branching twice. The helper hides the progress indicator and then shows the message. That keeps the order the success path uses: hide first, then inform. The comment that says no message reaches the view becomes false and has to be rewritten.

The error string comes from the HTTP layer and may be null or blank. Passing null or an empty string to `showInfo` would probably show an empty toast or dialog, which is no better than silence. So a null or whitespace-only `error` falls back to a fixed generic text, and any other value is shown as it is. The success and refusal paths stay exactly as they are, including the case-sensitive comparison with "true".

For example, if `getCheckCode` fails with error "timeout", the current code only hides the spinner. With the helper, the spinner is hidden and `showInfo("timeout")` follows. If the error is null, the user sees "Network request failed, please try again". A test should pin down both cases for each step, and confirm that `hideProgress()` is still called exactly once per failure.

@@ -37,8 +37,8 @@
 
             @Override
             public void onFaild(String error) {
-                // Transport failures only clear the indicator, and no message reaches the view.
-                iRegisterView.hideProgress();
+                // Transport failures clear the indicator and tell the user why the request failed.
+                showFailure(error);
             }
         });
     }
@@ -61,10 +61,21 @@
 
             @Override
             public void onFaild(String error) {
-                iRegisterView.hideProgress();
+                showFailure(error);
             }
         });
     }
 
+    // Hides the progress indicator and shows the transport error, or a generic text when the
+    // error carries no usable reason.
+    private void showFailure(String error) {
+        iRegisterView.hideProgress();
+        if (error == null || error.trim().isEmpty()) {
+            iRegisterView.showInfo("Network request failed, please try again");
+        } else {
+            iRegisterView.showInfo(error);
+        }
+    }
+
 
 }
